A shop-list notification slot that is on does not keep its time. Whenever the slots are restarted, or a slot that is already on is started again, the 11, 17 or 21 o'clock notification moves to another random moment within half an hour either side of the hour. If that happens near the hour, the user can get the same notification twice in one day or miss it. The time picked when a slot is switched on should hold until the slot is switched off. Switching it on afterwards should pick a new random time, and slots already on must keep working.

Each of the three start methods hands AlarmScheduler.schedule the result of randomJitter(), drawn on the spot and then forgotten. The only thing kept about a slot is its "at_NN_oclock" flag, which says that the slot is on but not when it fires. The restart path goes back through the start method, and its own comment says that the alarm gets a new jitter. So the firing time of a slot that nobody has touched changes every time the slots are restarted.

That matters because the spread is as wide as an hour. The jitter is a number of seconds around the hour, thirty minutes either way, so the 11 o'clock slot can land anywhere between 10:30 and just before 11:30. A restart that falls inside that window can replace a time that has already passed with one still to come, or the other way round. The random offset makes sense for spreading devices out, but it only needs to differ between devices, not between two restarts on the same one.

Take the 11 o'clock slot with a jitter of -1200, which is 10:40. The notification goes out at 10:40 and something restarts the slots at 10:50. Today the start method draws again; if the draw is 2500, the jitter becomes 700 and the alarm is set for 11:11:40, so the user gets a second shop-list notification about half an hour after the first. With the time kept, the restart passes -1200 again, and 10:40 is the only time the slot has on any day.

The reverse case loses a notification. Suppose the slot holds 700 and a restart comes at 11:00. A draw of 600 gives -1200, so the new time is 10:40, already gone. AlarmScheduler probably rolls a past time over to the next day, though that still has to be checked; if it does, today's notification never appears. Keeping 700 leaves 11:11:40 in place and the notification arrives as planned.

The rule I want is that a slot draws its offset when it goes from off to on and keeps it while it is on. The flag already tells me which of the two applies, because the start path sets it to true and the stop methods set it to false. What is missing is the offset itself, so I store it next to the flag under the flag's name with "_jitter" appended. Prefs is already used here with putString and getString for "user_id", so I write the number as a string and need nothing new from that class.

I considered making only the restart methods reuse the offset and leaving the start methods drawing afresh. That would fix the restart case but leave the same fault one call away. The JavaScript interface calls the start methods directly for all three hours, and a page that starts a slot which is already on would still move it. Deciding inside the start path covers both routes with one rule, and the restart methods then need no new logic, only a corrected comment.

Another way would be to derive a fixed offset from something stable, such as a hash of the user id. That removes the storage, but it ties the time to an id that can change, and it means that switching a slot off and on again never gives a new time. A stored random value keeps the present distribution exactly, because randomJitter stays as it is and is still the only source of new offsets.

With the offset to look up and save, each start method would carry several more lines that differ only in the hour and the request code. I therefore move the body into one private method that takes the hour and the amount subtracted from requestCodeBase, and let the three public methods call it with 11 and 1, 17 and 2, and 21 and 3. The flag names built from the hour come out as "at_11_oclock", "at_17_oclock" and "at_21_oclock", the same keys as today, so flags already stored on devices are still found. The error handling moves along with the body: a Throwable is still caught and reported, and the public signatures do not change.

The order of the writes deserves care. Today the flag is set only after scheduling succeeds, and I keep that. The offset is also written after scheduling, and before the flag, so a slot this code has marked as on always has an offset beside it. If scheduling throws for a slot that is off, neither value is written. If it throws for a slot that is already on, the stored offset is still the one in force, and the next attempt uses it again.

Installations that already have a slot on are the main compatibility case. Their flag is true but there is no stored offset, so the lookup gives null and I draw a new one, which is just what happens today on every restart. That value is then saved, so such a slot moves at most once more and stays put from then on. No migration step is needed.

A stored value can also be unusable. If it does not parse as an integer, the exception is reported through ErrorReporter like the others in this class, and a fresh offset is drawn. If it parses but lies outside the range randomJitter can give, -1800 up to but not including 1800, I ignore it as well, because otherwise one bad value would keep a slot at the wrong time of day for as long as it stayed on. In both cases the new offset overwrites the bad one once scheduling succeeds.

The stop methods need no change. They clear the flag, and a cleared flag is enough to make the next start draw again, so an offset left behind from an earlier run is never read. If a cancel fails and the flag therefore stays true, the alarm is probably still registered, and keeping its time is the right answer there too.

There is one difference a caller can notice apart from restarts: starting a slot that is already on no longer shifts it. I think that is what a caller expects from such a call, and anyone who does want a new time can stop the slot and start it again. Three comments also need to follow, the one at the top of the file that lists the stored keys, the one on restartFakePushScheduler that promises a fresh jitter, and the one in the 11 o'clock restart method that says the same.

A test should start a slot, note the jitter passed to the scheduler, then restart it several times and start it once more, and expect the same jitter each time. It should then check that a slot with its flag set but no stored offset gets one and keeps it on the next restart, and that text such as "abc" or a value of 1800 is replaced by one within range. The off-to-on case is best checked by planting a known out-of-band marker such as a stored offset with the flag false and showing that it is not simply reused over many starts, since a single fresh draw can by chance equal the old one. Finally, the request codes for the three hours should still be the base minus 1, 2 and 3.

@@ -3,8 +3,9 @@
  * a log-drop alarm, and schedule shop-list notification alarms at 11, 17 and 21 o'clock. They also
  * build web URLs, open the shop list and check-in history screens, and start the Wi-Fi SDK. State
  * is shared through Prefs: "user_id" written by startScan and read when URLs are built, "beacon"
- * for scan on/off, "fake_push" guarding the scheduler, and one "at_NN_oclock" flag per slot that
- * the restart methods read. Alarm request codes all derive from requestCodeBase, and most methods
+ * for scan on/off, "fake_push" guarding the scheduler, one "at_NN_oclock" flag per slot that the
+ * restart methods read, and one "at_NN_oclock_jitter" value per slot that holds its firing time
+ * steady while it is on. Alarm request codes all derive from requestCodeBase, and most methods
  * report a caught Throwable instead of rethrowing it.
  */
 package com.alvorix.reaf.sdk.view;
@@ -250,8 +251,9 @@
         }
     }
 
-    // Reschedules only the slots whose "at_NN_oclock" flag is true, each with a fresh random
-    // jitter. It does not check "fake_push".
+    // Reschedules only the slots whose "at_NN_oclock" flag is true, each with the jitter it was
+    // given when it was switched on, so a restart close to the hour neither repeats nor skips a
+    // notification. It does not check "fake_push".
     public static void restartFakePushScheduler(Context context, String user_id) {
 
         try {
@@ -293,51 +295,42 @@
     public static void startShopListNotificationAt11Oclock(Context context) {
 
         // The request code is base-1; 17 uses base-2 and 21 uses base-3. For example, medium id 2
-        // gives base 9449 + 8 = 9457, so this slot uses 9456. The flag is set only after
-        // scheduling succeeds, so a throwing schedule leaves it unchanged.
-        try {
-
-            // 店舗リスト通知用のタイマーのセット
-            AlarmScheduler.schedule(context, FakePushService.class, 11, randomJitter(),
-                    requestCodeBase(context) - 1);
-
-            Prefs.putBoolean(context, "at_11_oclock", true);
-
-        } catch (Throwable t) {
-
-            ErrorReporter.reportError(context, t);
-
-        }
+        // gives base 9449 + 8 = 9457, so this slot uses 9456.
+        startSlot(context, 11, 1);
     }
 
     // Same as the 11 o'clock slot but with hour 17 and code base-2. This is the slot
     // startFakePushScheduler turns on by default.
     public static void startShopListNotificationAt17Oclock(Context context) {
 
-        try {
-
-            // 店舗リスト通知用のタイマーのセット
-            AlarmScheduler.schedule(context, FakePushService.class, 17, randomJitter(), requestCodeBase(context) - 2);
-
-            Prefs.putBoolean(context, "at_17_oclock", true);
-
-        } catch (Throwable t) {
-
-            ErrorReporter.reportError(context, t);
-
-        }
+        startSlot(context, 17, 2);
     }
 
     // Hour 21 with code base-3, the lowest of the four codes for a medium id.
     public static void startShopListNotificationAt21Oclock(Context context) {
 
-        try {
+        startSlot(context, 21, 3);
+    }
+
+    // 指定した時間帯の店舗リスト通知を開始
+    private static void startSlot(Context context, int hour, int codeOffset) {
+
+        // codeOffset is subtracted from requestCodeBase to get the request code of the slot. The
+        // stop and status methods must use the same offset for the same hour.
+        String flag = "at_" + hour + "_oclock";
+
+        try {
+
+            int jitter = slotJitter(context, flag);
 
             // 店舗リスト通知用のタイマーのセット
-            AlarmScheduler.schedule(context, FakePushService.class, 21, randomJitter(),
-                    requestCodeBase(context) - 3);
-
-            Prefs.putBoolean(context, "at_21_oclock", true);
+            AlarmScheduler.schedule(context, FakePushService.class, hour, jitter,
+                    requestCodeBase(context) - codeOffset);
+
+            // Both values are written only after scheduling succeeds, so a throwing schedule
+            // leaves them unchanged. The jitter goes first, so that a slot marked as on has one.
+            Prefs.putString(context, flag + "_jitter", Integer.toString(jitter));
+            Prefs.putBoolean(context, flag, true);
 
         } catch (Throwable t) {
 
@@ -354,8 +347,9 @@
 
             // 登録済みのものだけ再開する
             if (Prefs.getBoolean(context, "at_11_oclock")) {
-                // Goes through the start method, so the alarm gets a new jitter and the flag is
-                // written true again. A slot never started or already stopped stays off.
+                // Goes through the start method, which keeps the saved jitter because the flag is
+                // true, and writes the flag true again. A slot never started or already stopped
+                // stays off.
                 startShopListNotificationAt11Oclock(context);
             }
 
@@ -766,6 +760,39 @@
         return 9449 + mediumId * 4;
     }
 
+    // 時間帯ごとのランダム時間を取得 (開始中は保存済みの値を使う)
+    private static int slotJitter(Context context, String flag) {
+
+        // A slot draws its jitter when it goes from off to on and keeps it until it is stopped.
+        // Drawing again while it is on could move the alarm across the current time, which repeats
+        // or skips that day's notification.
+        try {
+
+            // 停止中の時間帯は新しい時間を選ぶ
+            if (!Prefs.getBoolean(context, flag)) {
+                return randomJitter();
+            }
+
+            // No value is saved for a slot that was switched on before jitters were kept.
+            String saved = Prefs.getString(context, flag + "_jitter");
+            if (saved != null) {
+                int jitter = Integer.parseInt(saved);
+                // Accept only what randomJitter can return, -1800 to 1799.
+                if (jitter >= -30 * 60 && jitter < 30 * 60) {
+                    return jitter;
+                }
+            }
+
+        } catch (Throwable t) {
+
+            ErrorReporter.reportError(context, t);
+
+        }
+
+        // 使える値が無い場合は選び直す
+        return randomJitter();
+    }
+
     // Push Noti のランダム時間 (±30分、秒単位)
     private static int randomJitter() {
 
